When a cleanup sync is already running, every later `runOrAwait` caller gets that sync's result, even if its own block would sync something else, such as another user's account. That block never runs, yet the caller sees a success or failure that belongs to different work. Let a caller optionally state what its sync is for. Calls for the same target should keep sharing one run. A call for a different target should wait until the current sync ends, then get a sync of its own. Syncs must still never overlap, and calls that state nothing must behave as they do today.

`runOrAwait` takes only a `syncBlock`. Under the mutex it picks up `runningSync` if that `Deferred` is not completed, and otherwise launches the block in `appScope`. The only test for joining is `!it.isCompleted`, so a caller who arrives during a sync always receives the running `Deferred`, and its own `syncBlock` is silently dropped.

That is right only while every block does the same work. `RunCloudCleanupSyncUseCase` passes `{ cloudCleanupSyncExecutor(userEmail) }`, so the block depends on an account. If two calls with different `userEmail` values overlap, the second is told that its sync succeeded or failed when only the first account was processed. The runner cannot detect this, because two lambdas reveal nothing about whether they mean the same work. The caller has to supply that information.

I therefore add an optional `key: Any? = null` and store it beside the `Deferred` in a small private `RunningSync` class. Keeping both in one object means that they are always replaced together under the mutex, which two separate fields would not guarantee. Equality is enough to compare keys, so a plain string works. The parameter has to come before `syncBlock`, because Kotlin binds a trailing lambda to the last parameter and the existing call form must keep compiling. A call that passes the block positionally inside the parentheses would no longer compile, so other call sites, probably only tests if any, still have to be checked for that.

One alternative is a map with one running sync per key, which would let different keys run in parallel. I reject it because the present code never has two active syncs from this runner, and cleanup work is probably not written to overlap with itself. Waiting keeps that property. The wait must also happen outside the mutex: holding the lock during a whole sync would block callers who could join the running one, as well as the `finally` block that clears the reference.

So when the sync found under the lock has a different key, the caller calls `join()` on it and then calls `runOrAwait` again with the same arguments. `join()` suits this better than `await()`, because it does not rethrow the other sync's cancellation, and the other sync's outcome is irrelevant here. Looking again, rather than starting directly, matters because several callers may wake at once: one starts a sync, and the others either join it or wait for it, depending on their keys. The order among waiters with different keys is not guaranteed.

Take a sync with key "a" in progress and a second call meant for "b". With the present lines the second call returns the result of "a" with `startedNow` false, and its block never runs. With the new lines it waits for "a" to complete, launches its own block, and returns that block's result with `startedNow` true. A second call with key "a" still joins and gets `startedNow` false. Two calls without a key both carry null, which equals null, so they share a run exactly as they do now.

The cleanup needs care, because a waiter can wake before the first caller's `finally` block has run. The `isCompleted` check makes the waiter ignore the finished sync and install its own. The late cleanup then finds that `runningSync` is no longer the object it awaited and leaves the newer one alone. The identity check therefore stays, but it compares `RunningSync` objects. A caller cancelled during `join()` leaves without having started anything.

Tests should hold the first block open with a `CompletableDeferred` and check that a second block with another key has not started, then release the first and check that the second runs and reports its own result. They should also cover a failing first sync, two waiters with the same key sharing one run, and calls without a key. The use case gains nothing until it passes `userEmail` as the key, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Coalesces concurrent cleanup syncs: the first caller launches the block in the app scope, later
- * callers await that same Deferred, and a mutex guards the shared reference.
+ * callers with the same key await that same Deferred, callers with another key wait for it to end
+ * and then get a sync of their own, and a mutex guards the shared reference.
  */
 package team.vk.cloud.garrerel.ui.main.sync
 
@@ -18,19 +19,36 @@
 ) {
 
     private val mutex = Mutex()
-    private var runningSync: Deferred<Result<Unit>>? = null
+    private var runningSync: RunningSync? = null
+
+    /**
+     * A launched sync together with the key of the caller that started it.
+     */
+    private class RunningSync(
+        val key: Any?,
+        val deferred: Deferred<Result<Unit>>,
+    )
 
     data class SyncOnceResult(
         val result: Result<Unit>,
         val startedNow: Boolean,
     )
 
-    suspend fun runOrAwait(syncBlock: suspend () -> Unit): SyncOnceResult {
+    /**
+     * Runs [syncBlock], or awaits the running sync if it was started with an equal [key].
+     *
+     * The key says what the sync is for, e.g. an account. A sync with a different key is waited for
+     * first, so syncs never overlap. Calls without a key share one sync among themselves.
+     */
+    suspend fun runOrAwait(
+        key: Any? = null,
+        syncBlock: suspend () -> Unit,
+    ): SyncOnceResult {
         var startedNow = false
-        val deferred = mutex.withLock {
+        val sync = mutex.withLock {
             // Starts a new sync only if none is running; .also binds to the new async alone, so
             // callers that join an existing sync get startedNow false.
-            runningSync?.takeIf { !it.isCompleted } ?: appScope.async {
+            runningSync?.takeIf { !it.deferred.isCompleted } ?: appScope.async {
                 // Cancellation propagates; other exceptions become a failed result
                 try {
                     syncBlock()
@@ -40,10 +58,17 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-            }.also {
+            }.let { RunningSync(key, it) }.also {
                 runningSync = it
                 startedNow = true
             }
+        }
+
+        // A sync for another key cannot answer this call. Wait for it to end, whatever its outcome,
+        // then look again, since another caller may have started a sync in between.
+        if (sync.key != key) {
+            sync.deferred.join()
+            return runOrAwait(key, syncBlock)
         }
 
         /**
@@ -51,7 +76,7 @@
          */
         return try {
             SyncOnceResult(
-                result = deferred.await(),
+                result = sync.deferred.await(),
                 startedNow = startedNow,
             )
         } finally {
@@ -59,7 +84,7 @@
             // newer sync, and an unfinished one stays joinable.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    if (runningSync === deferred && deferred.isCompleted) {
+                    if (runningSync === sync && sync.deferred.isCompleted) {
                         runningSync = null
                     }
                 }
